On the gift confirmation screen the button looks the same whatever the wallet holds, so the user finds out that the balance is too low only when a tap opens recharge. Let the button show what a tap will do: faded while the balance is unknown, its usual text when the gift can be sent, and the current balance with a prompt to recharge when it cannot. A tap while the balance is unknown should ask for it again instead of doing nothing. After a successful recharge the old balance must no longer count.

The screen already has everything it needs to tell the user what the button will do, but it keeps that to itself. showMineWalletInfo only stores the answer in mMineWalletInfo, and its comment says outright that the button text does not change with the balance. The decision is made inside reward(), after the tap. Someone who cannot afford the gift presses what looks like a confirm button and lands in recharge instead.

Two neighbouring gaps come from the same cause, that the button has no notion of state. While mMineWalletInfo is null, reward() returns at once, so a tap has no effect and no sign of why. initData asks for the wallet once, and if that answer never comes, every later tap is swallowed in the same way. The user's only way forward is to leave the screen and open it again.

The other gap is after a recharge. A successful result asks for the wallet again, but the balance from before the recharge stays in mMineWalletInfo until the new answer arrives. A tap in that window is judged on the old number and opens recharge a second time, for a user who may have just paid enough.

So I want one small piece of state with three values: the balance is unknown, the gift can be sent, or a recharge is needed. I derive it from mMineWalletInfo and the gift price in getRewardState instead of keeping a separate field. A stored state could drift away from the wallet it describes; a computed one cannot. reward() and the button's appearance both ask the same method, so what the button promises and what the tap does always agree.

The comparison itself must not move. It is strictly greater today: blueDia has to exceed price. I carry that over unchanged, along with the comment that spells it out. It is tempting to read equality as enough, but whether it should be is a separate question, probably tied to what the server accepts, and this work should not settle it by accident.

Take a gift priced 10 and a wallet with 10 blue diamonds. Under the present lines the button keeps its usual text, and the tap goes to RechargeDialogActivity. Under the new ones getRewardState gives REWARD_STATE_RECHARGE as soon as the wallet answer is in, the button reads 余额10蓝钻，去充值, and the tap still opens the same recharge dialog with the same arguments. With a gift priced 9 and the same wallet, the button keeps its usual text at full opacity and the tap calls rewardGiftBlue exactly as before.

For the usual text I do not want to invent a wording. The layout probably supplies it, since initData sets only the background image before it asks for the wallet. I read it from mTxtReward in initData, before anything replaces it, and put it back whenever the gift can be sent. Doing this in initData is safe because the lines just above already use a bound view there. The recharge label is a literal in the class, because a string resource would mean touching another file. It is built by plain concatenation, which works whatever numeric type blueDia has.

While the balance is unknown I keep the usual text and fade the button to half opacity. A separate "loading" text would flash by on every opening of the screen, only to be replaced a moment later. Disabling the view would also look right, but a disabled view takes no clicks, and I want the tap in this state to do something useful: it calls queryMineWalletInfo again. That turns a dead button into a retry.

The price of that retry is that an impatient user can start several wallet queries at once. They are the same query that this screen already repeats after a recharge, so I expect this to be harmless, and each answer simply replaces the previous one. I considered remembering the early tap and sending the gift once the answer arrives, but that would spend diamonds some time after the finger has left the screen, so I leave the sending to a tap made with the balance known.

On a successful recharge I set mMineWalletInfo to null and refresh the button before the query goes out. This closes the window where the old number decides. Without the retry it would also be risky: a reload that fails would leave the screen stuck, where today the user can at least open recharge again. With the retry, a tap asks for the wallet once more, so the two changes belong together. If the recharge is cancelled, the condition in onActivityResult is not met, and the old balance and its recharge label stay, which is correct because nothing was bought.

A wallet answer that is itself null needs no special handling. Today it would be stored and taps would be ignored; now it counts as an unknown balance, so the button stays faded and can be tapped to try again. One shift in timing is worth knowing: the gift price is now read when the answer arrives, not first at the tap. ChatRewardActivity2 passes its own mRewardGiftInfo when it starts this screen, so the price should be there by then.

For that caller nothing else moves. It starts the screen with the same arguments, and neither the intent extras nor the result is involved here. The arguments to rewardGiftBlue and to startDialog are carried over as they are. The comments that describe the wallet as only stored, or taps as ignored, stop being true and have to be reworded, including the overview at the top.

A test should pin the three states around the boundary. With price 10, balances of 9 and 10 must show the recharge label with that balance and open recharge, while 11 must show the layout's text at full opacity and send the gift. Before any answer, the button must be at half opacity, and a tap must lead to a second queryMineWalletInfo call and neither a gift nor a recharge.

The recharge path deserves its own case. Start with balance 5 and price 10, return RESULT_OK for REQUEST_CODE_RECHARGE, and check that the button is faded with its usual text again and that a tap does not open recharge. Then deliver a balance of 50 and check that the next tap sends the gift. One thing remains to be checked by eye: whether the longer recharge label fits the button in activity_chat_reward_detail2, since its width is set outside this class.

@@ -2,8 +2,10 @@
  * Confirms sending a blue-diamond gift to another chat user and returns the gift code to the
  * caller. start() passes the gift as JSON plus the recipient's IM user info as a JSON string.
  * initData() parses both, shows a background chosen by position and requests the wallet. The
- * wallet answer is only stored; reward() reads it when the button is tapped and either sends the
- * gift through rewardGiftBlue or opens recharge, and a successful recharge reloads the wallet.
+ * reward button follows the wallet: faded while the balance is unknown, then labelled for sending
+ * or for recharge. reward() acts on that same state when the button is tapped: it asks for the
+ * wallet again, sends the gift through rewardGiftBlue or opens recharge. A successful recharge
+ * drops the old balance and reloads the wallet.
  */
 package com.melnetro.zenvevel.ui.chat.reward.detail;
 
@@ -40,6 +42,25 @@
 
     private static final int REQUEST_CODE_RECHARGE = 1001;
 
+    /**
+     * The balance is not known, so a tap can only ask for it again.
+     */
+    private static final int REWARD_STATE_UNKNOWN = 0;
+
+    /**
+     * The balance covers the gift, so a tap sends it.
+     */
+    private static final int REWARD_STATE_SEND = 1;
+
+    /**
+     * The balance does not cover the gift, so a tap opens recharge.
+     */
+    private static final int REWARD_STATE_RECHARGE = 2;
+
+    private static final float ALPHA_BALANCE_KNOWN = 1f;
+
+    private static final float ALPHA_BALANCE_UNKNOWN = 0.5f;
+
     @BindView(R.id.img_cancel)
     ImageView mImgCancel;
 
@@ -59,11 +80,17 @@
     private int mChannel;
 
     /**
-     * Stays null until the presenter's first wallet answer; reward() ignores taps until then.
+     * Null while the balance is unknown: until the presenter's first wallet answer, and again from
+     * a successful recharge until the next answer. A tap in that time asks for the wallet again.
      */
     private MineWalletInfo mMineWalletInfo;
 
     private IMUserInfo imUserInfo;
+
+    /**
+     * The button text from the layout, shown whenever the button does not prompt for recharge.
+     */
+    private CharSequence mSendLabel;
 
     public static void start(Activity context, String talkID, int channel, RewardGiftInfo rewardGiftInfo, int position, int requestCode, String IMUserInfo) {
         Intent intent = new Intent(context, ChatRewardDetailActivity2.class);
@@ -106,6 +133,10 @@
                 R.mipmap.video_reward_detail_diamond,
         }[position]);
 
+        // Read the layout's text before updateRewardButton() can replace it.
+        mSendLabel = mTxtReward.getText();
+        updateRewardButton();
+
         //查询钻石数
         presenter.queryMineWalletInfo();
 
@@ -123,20 +154,21 @@
 
     @OnClick(R.id.txt_reward)
     public void reward() {
-        // wallet not loaded yet
-        if (mMineWalletInfo == null) {
-            return;
-        }
-        // The comparison is strictly greater: with 10 blue diamonds, a gift priced 10 goes to
-        // recharge and a gift priced 9 is sent.
-        if (mMineWalletInfo.blueDia > mRewardGiftInfo.price) {
-            String userID =MyApp.getInstance().getTalkId();
-            // Passes the app's own talk id, the recipient's talk id, name and portrait from the
-            // parsed IM user info, and the gift code.
-            presenter.rewardGiftBlue(1, userID,imUserInfo.getTalkId(),null,mRewardGiftInfo.code,imUserInfo.getName(),imUserInfo.getHeadPortrait(),14);
-        } else {
-            //充值
-            RechargeDialogActivity.startDialog(this,REQUEST_CODE_RECHARGE, 10);
+        switch (getRewardState()) {
+            case REWARD_STATE_SEND:
+                String userID = MyApp.getInstance().getTalkId();
+                // Passes the app's own talk id, the recipient's talk id, name and portrait from the
+                // parsed IM user info, and the gift code.
+                presenter.rewardGiftBlue(1, userID, imUserInfo.getTalkId(), null, mRewardGiftInfo.code, imUserInfo.getName(), imUserInfo.getHeadPortrait(), 14);
+                break;
+            case REWARD_STATE_RECHARGE:
+                //充值
+                RechargeDialogActivity.startDialog(this, REQUEST_CODE_RECHARGE, 10);
+                break;
+            default:
+                // wallet not loaded yet, and the earlier request may never be answered
+                presenter.queryMineWalletInfo();
+                break;
         }
     }
 
@@ -176,8 +208,45 @@
 
     @Override
     public void showMineWalletInfo(MineWalletInfo mineWalletInfo) {
-        // Only stores the answer; the button text does not change with the balance on this screen.
         mMineWalletInfo = mineWalletInfo;
+        updateRewardButton();
+    }
+
+    /**
+     * Tells what a tap on the reward button does now. Both the tap and the look of the button use
+     * this, so they cannot disagree.
+     */
+    private int getRewardState() {
+        if (mMineWalletInfo == null) {
+            return REWARD_STATE_UNKNOWN;
+        }
+        // The comparison is strictly greater: with 10 blue diamonds, a gift priced 10 goes to
+        // recharge and a gift priced 9 is sent.
+        if (mMineWalletInfo.blueDia > mRewardGiftInfo.price) {
+            return REWARD_STATE_SEND;
+        }
+        return REWARD_STATE_RECHARGE;
+    }
+
+    /**
+     * Must be called after every change of mMineWalletInfo.
+     */
+    private void updateRewardButton() {
+        switch (getRewardState()) {
+            case REWARD_STATE_SEND:
+                mTxtReward.setText(mSendLabel);
+                mTxtReward.setAlpha(ALPHA_BALANCE_KNOWN);
+                break;
+            case REWARD_STATE_RECHARGE:
+                mTxtReward.setText("余额" + mMineWalletInfo.blueDia + "蓝钻，去充值");
+                mTxtReward.setAlpha(ALPHA_BALANCE_KNOWN);
+                break;
+            default:
+                // Only faded, not disabled: a tap must still get through to ask again.
+                mTxtReward.setText(mSendLabel);
+                mTxtReward.setAlpha(ALPHA_BALANCE_UNKNOWN);
+                break;
+        }
     }
 
     @Override
@@ -192,6 +261,10 @@
         // Unlike ChatRewardDetailActivity, only a result for the recharge request code triggers a
         // reload.
         if (requestCode == REQUEST_CODE_RECHARGE && resultCode == Activity.RESULT_OK) {
+            // The stored balance is from before the recharge, so it must not decide a tap that
+            // comes before the new answer.
+            mMineWalletInfo = null;
+            updateRewardButton();
             presenter.queryMineWalletInfo();
         }
     }
